The change password screen reports every local validation failure as a short toast. It never says which of the three fields is wrong, and it hides the keyboard even when the user has to keep typing. Tapping the button again while the server call is still running sends another change request with the same values. The screen should show each problem on the field it concerns and move focus there. It should also accept submitting from the keyboard on the last field, and allow only one request at a time, including across rotation.

Today the click handler for the change button calls validateInput, which returns a boolean. The method shows one of three toasts when a check fails. The first is bbg_tips_password_format_error when any of the three fields is shorter than 6 characters after trimming. The second is bbg_tips_confirm_password_different when the new and confirm values differ. The third is bbg_tips_password_format_wrong when the new password does not match the 8 to 20 character pattern. Whatever the result, the handler then calls hideSoftInput, and a comment says the keyboard is hidden whether or not validation passed.

The first check folds three fields into one condition, so the message cannot say which one is too short. A user who types a five character old password sees a generic format error and has to guess which box to fix. The keyboard then closes, so they must tap the field again before they can correct it. This is the main gap in the screen's feedback.

The second weakness is the request itself. Nothing stops the button from being pressed again while AccountApi.changePassword is outstanding. Two taps produce two requests carrying the same old password, new password and validatedToken. The first one to succeed changes the password, and the second most likely fails because its old password is now stale. That error is shown after the success message, and the screen has already popped, so the user gets two contradictory messages.

The fragment calls setRetainInstance(true), so the instance, and with it any fields, survive a configuration change while the views are rebuilt in onCreateView. That fits tracking the outstanding request in a plain boolean, requestInProgress, on the fragment. After rotation the new button can be disabled again in onActivityCreated, where the listeners are already attached. A field on the fragment is the right home for that state. Putting it on the view, for example only disabling the button, would be lost when the view is recreated.

For the field feedback I use EditText.setError. It is available on every EditText, shows the message as a popup next to the field and needs no layout change. Inline error text would need new TextViews in the layout, which this change does not touch. validateInput changes from returning a boolean to returning the EditText that failed, or null when everything passes. The caller then focuses that field and leaves the keyboard open. A small showFieldError helper sets the error from a string resource and returns the field, so each check stays a single line. It uses getString(...), which gives the same text as the getResources().getString(...) calls used before.

The combined length check becomes three separate checks in the same field order: old, new, confirm. Each puts bbg_tips_password_format_error on the field that is too short. The mismatch check puts its message on the confirm field, because that is the field the user is asked to make equal. The pattern check puts bbg_tips_password_format_wrong on the new field. The order of the checks does not change. A new password that breaks the pattern but also differs from confirm still reports the mismatch first, as it does today.

Stale errors need handling. If confirm is flagged for a mismatch and the user fixes the new field instead, the old popup would stay on confirm. So validateInput clears all three errors before it runs the checks. I also add a TextWatcher to each field that drops the error as soon as the user edits that field. Both are needed. The watcher covers the field being typed into, and the reset covers fields the user never touched. The watchers are added in onActivityCreated, once per set of views. Since the views are recreated after rotation, each new EditText gets exactly one watcher.

Submitting from the keyboard fits the same flow. The confirm field gets IME_ACTION_DONE and an editor action listener. This overrides whatever the layout sets for that field's IME options, which is fine because Done is the natural action for the last field. Both the button and the Done action call one private submit(View) method, so the in-progress guard, validation, focus and keyboard handling apply to both. Done is consumed only for IME_ACTION_DONE, and any other action id returns false so normal handling continues.

Inside submit, the guard returns early when requestInProgress is set. Next comes validation. On failure the method focuses the field and returns without hiding the keyboard. On success it hides the keyboard, marks the request as in progress, which disables changeButton, and calls changePassword with the same arguments as before. Both onSuccess and onError clear the flag before showing the message, which then re-enables the button. On success the screen still pops after showMessage, and on error it stays open. showMessage probably comes from BaseFragment and is not changed. The confirm value is still checked only locally and never sent, and the existing comment stays.

setRequestInProgress checks changeButton for null, because a callback could in principle arrive before a view exists. After onDestroyView the field still points at the old button, which is harmless. Once the views are recreated, onCreateView assigns the new button, and onActivityCreated applies the current flag to it.

Some comments become wrong and must change. The javadoc on validateInput now has to describe the return value and which field each failure marks. The comment about hiding the keyboard regardless of validation no longer holds. It moves into submit as a note that the keyboard stays up on the field that needs fixing. The long comment on the pattern stays true. For example, "abcdefgh" still fails as all lowercase, and a 6 or 7 character password still passes the length check and fails the pattern. With no toasts left in the file, the Toast import goes away. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Take old "12345", new "abcd1234", confirm "abcd1234". Today the user sees a toast with bbg_tips_password_format_error and the keyboard closes. With the change, the old password field shows that message as its error, takes focus and keeps the keyboard open, while new and confirm have no error. Now take old "abc123", new "abcdefgh", confirm "abcdefgh". Today the lengths pass, the values match and the pattern rejects all lowercase, giving a format_wrong toast. With the change, the new field shows bbg_tips_password_format_wrong and takes focus.

For a valid input such as old "abc123", new "abcd1234", confirm "abcd1234", the user taps twice quickly. Today that sends two requests. With the change, the first tap hides the keyboard and disables the button, and the second tap is ignored. The button comes back only when the callback returns.

Callers are not affected. BindPhoneFragment constructs the fragment with its no-argument constructor, and the screen test opens it with null arguments. CLASS_NAME, the public hideSoftInput and onClick signatures and the arguments read in onCreate stay as they are. A test should check several things. A short old password sets an error on the old field only. A mismatch marks confirm. A pattern failure marks new. Editing a flagged field clears its error. Done on confirm behaves like the button. The button stays disabled between the call and its callback and is enabled again on both success and error.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.draviza.sdk.R;
 import com.draviza.sdk.api.AccountApi;
@@ -43,6 +47,12 @@
     private String validatedToken = "";
     private String action;
 
+    /**
+     * True while a changePassword request is outstanding. Kept on the retained instance so the
+     * change button is disabled again after the views are recreated.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +91,24 @@
         // Listeners are attached only once the views from onCreateView exist.
         backLayout.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        changeButton.setEnabled(!requestInProgress);
+
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+
+        // Done on the last field submits the same way as the change button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,26 +117,44 @@
         if (id == R.id.back_layout) {
             activity.getSupportFragmentManager().popBackStack();
         } else if (id == R.id.change_password_button) {
-            if (validateInput()) {
-                // The confirm field is only checked locally and is not sent.
-                AccountApi.getInstance().changePassword(activity, oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString(), validatedToken, new PasswordChangeCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                showMessage(message);
-                                activity.getSupportFragmentManager().popBackStack();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                showMessage(errorMessage);
-                            }
-                        });
-            }
-
-            // The keyboard is hidden whether or not validation passed.
-            hideSoftInput(v);
-        }
+            submit(v);
+        }
+    }
+
+    /**
+     * Shared by the change button and the Done action of the confirm field. A second submit while
+     * a request is outstanding is ignored.
+     */
+    private void submit(View v) {
+        if (requestInProgress) {
+            return;
+        }
+
+        EditText invalidField = validateInput();
+        if (invalidField != null) {
+            // Keep the keyboard up on the field that needs correcting.
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideSoftInput(v);
+        setRequestInProgress(true);
+        // The confirm field is only checked locally and is not sent.
+        AccountApi.getInstance().changePassword(activity, oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString(), validatedToken, new PasswordChangeCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        setRequestInProgress(false);
+                        showMessage(message);
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        setRequestInProgress(false);
+                        showMessage(errorMessage);
+                    }
+                });
     }
 
     public void hideSoftInput(View v) {
@@ -118,22 +164,62 @@
         }
     }
 
-    /**
-     * Checks run in order: all three fields at least 6 characters after trimming, new equals
-     * confirm, then the stricter pattern on the new password.
-     */
-    private boolean validateInput() {
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (changeButton != null) {
+            changeButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Drops the error shown on a field as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: each of old, new and confirm at least 6 characters after trimming, new
+     * equals confirm, then the stricter pattern on the new password. The first failure sets its
+     * message as the error of the field concerned (confirm for a mismatch, new for the pattern)
+     * and that field is returned; null means every check passed.
+     */
+    private EditText validateInput() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        if (oldPassword.trim().length() < 6 || newPassword.trim().length() < 6 || confirmPassword.trim().length() < 6) {
-            Toast.makeText(activity, getResources().getString(R.string.bbg_tips_password_format_error), Toast.LENGTH_SHORT).show();
-            return false;
+        // Errors from an earlier attempt are cleared so only the current failure is shown.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+
+        if (oldPassword.trim().length() < 6) {
+            return showFieldError(oldPasswordEdit, R.string.bbg_tips_password_format_error);
+        }
+        if (newPassword.trim().length() < 6) {
+            return showFieldError(newPasswordEdit, R.string.bbg_tips_password_format_error);
+        }
+        if (confirmPassword.trim().length() < 6) {
+            return showFieldError(confirmPasswordEdit, R.string.bbg_tips_password_format_error);
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(activity, getResources().getString(R.string.bbg_tips_confirm_password_different), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(confirmPasswordEdit, R.string.bbg_tips_confirm_password_different);
         }
 
         // 8 to 20 characters from letters, digits and the listed symbols, and not all digits, all
@@ -141,11 +227,15 @@
         // while "abcd1234" passes; a 6 or 7 character password gets past the first check but fails
         // here.
         if (!newPassword.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\\.#%'\\+\\*\\-:;^_`]+$)[,\\.#%'\\+\\*\\-:;^_`0-9A-Za-z]{8,20}$")) {
-            Toast.makeText(activity, getString(R.string.bbg_tips_password_format_wrong), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return showFieldError(newPasswordEdit, R.string.bbg_tips_password_format_wrong);
+        }
+
+        return null;
+    }
+
+    private EditText showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
     }
 
 
